The report helper writes the same background "load report data" job twice, once in each of the two send methods. It also repeats the block that logs the package name when an app context exists. Any future change to how reports are queued, or to that log, has to be made in two places and may drift. Each piece should exist once, and every method should keep behaving exactly as it does now.

Right now `sendReport` and `sendReportNow` each build an anonymous `Runnable` and pass it to `ThreadManager.post(2, ...)`. Both runnables do the same thing: they call `InternalPushManager2.getInstance().loadData(ComponentOrder.REPORT_TYPE, callback)`. The only difference between the two copies is an extra space after `2,` in the second one. Separately, `sendReportNow` and `pickLabel` both fetch `BaseApplication.getAppContext()`, check it for null and pass `getPackageName()` to `AppLog2.infoDefault`. Nothing here needs two copies.

I want to pull the posting into one private static method that takes the callback as a `final` parameter, so the anonymous class can still capture it. The package-name log goes into a second private static method. Both helpers stay private, and the public signatures of `sendReport`, `sendReportNow` and `pickLabel` stay unchanged. Callers such as the all-apps searcher and the search ad view keep compiling against the same methods. I could merge the two send methods into one method with a flag instead. I won't, because their guards differ: `sendReport` posts only when the context is null or has a package name and then warns on a null context, while `sendReportNow` posts unconditionally around its debug and info logs. A flag would push that difference into branches. Sharing the common pieces leaves each method's own control flow readable.

Order matters because logging and posting have side effects. `sendReportNow` must still debug-log first, then post, then log the package name. `pickLabel` must still log the package name before it picks its result and before its error log. `sendReport` keeps its own `ctx` local for the guard and its separate null-context warning, so only the `ThreadManager.post` call is delegated there. The thread id `2` and `ComponentOrder.REPORT_TYPE` move into the helper unchanged. The empty-string `StringLookup.decode` calls stay exactly where they are.

Take the call `sendReportNow(cb)` with a live context. Today it emits the debug log, posts a runnable on thread 2 that loads `REPORT_TYPE` into `cb`, and then info-logs the package name. After the refactor it does exactly the same, in the same order, through the two helpers. With `pickLabel("x", true)` and no app context, today nothing is info-logged and the first branch's label is returned. Under the new helper the null check still skips the log and the same label comes back.

A test should pin down that each send method queues exactly one load with the given callback and `REPORT_TYPE`. It should show that `sendReport` still queues nothing when the context exists but reports a null package name. It should also check that the package name is logged once per `sendReportNow` and `pickLabel` call when a context is present. The count methods and `mergeParam` are untouched.

@@ -14,12 +14,7 @@
     public static void sendReport(final InternalPushManager2.DataCallback callback) {
         Context ctx = BaseApplication.getAppContext();
         if (ctx == null || ctx.getPackageName() != null) {
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    InternalPushManager2.getInstance().loadData(ComponentOrder.REPORT_TYPE, callback);
-                }
-            });
+            postReportLoad(callback);
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -28,12 +23,20 @@
 
     public static void sendReportNow(final InternalPushManager2.DataCallback callback) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
-        ThreadManager.post(2,  new Runnable() {
+        postReportLoad(callback);
+        logPackageName();
+    }
+
+    private static void postReportLoad(final InternalPushManager2.DataCallback callback) {
+        ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
                 InternalPushManager2.getInstance().loadData(ComponentOrder.REPORT_TYPE, callback);
             }
         });
+    }
+
+    private static void logPackageName() {
         Context ctx = BaseApplication.getAppContext();
         if (ctx != null) {
             AppLog2.infoDefault(ctx.getPackageName());
@@ -78,10 +81,7 @@
 
     public static String pickLabel(String value, boolean selIdx) {
         String result;
-        Context ctx = BaseApplication.getAppContext();
-        if (ctx != null) {
-            AppLog2.infoDefault(ctx.getPackageName());
-        }
+        logPackageName();
         if (selIdx) {
             result = StringLookup.decode("");
         } else if (TextUtils.isEmpty(value)) {
